The forwarding class around a wrapped list grid is harder to read than plain forwarding should be. The constructor hands its argument to the superclass before checking it, and needs a comment to warn about that. The word "value" stands for the grid in one place and for lists of values in others, a receiver is called "builder", and the note about keeping no copy sits on one write method while putValues lives elsewhere. Tidy this up so the class reads without caveats. Forwarding must stay the same; the only difference allowed is that a null grid is refused before the superclass sees it.

This class does almost nothing by design: it takes a grid, keeps it in a final field and passes calls on. With so little logic, what a reader spends effort on is the wording and the order of things, and that is where the code is weak. The constructor does its steps in an order that has to be excused, and the names around the forwarding calls do not say what they hold.

The constructor is the one place with real logic. It calls super(value) first and then assigns the field from Validate.notNull(value). The two comment lines between them admit the consequence: a null grid reaches DelegatingField before anything rejects it. The check is already there and already wanted; it just sits one step too late. A comment that explains an awkward order is a good hint that the order itself should go.

Java evaluates the arguments of a super call before the superclass constructor runs, so the check can sit inside the call: super(Validate.notNull(listGrid)). The assignment after it becomes a plain this.listGrid = listGrid, because execution only gets that far with a non-null reference. I prefer this to a static factory or a separate checking helper, either of which would add a concept for something one expression already handles. It also leaves the constructor's parameter type as it is, so the subclasses that extend this class, CombinedVisibilityModel in raw form and ListenedFieldModel with its type arguments, still have the same constructor to call.

Take null as the input. Today super(null) runs, DelegatingField does whatever it does with a null, and if it returns normally Validate.notNull throws a NullPointerException. With the check inside the argument, the same Validate.notNull throws the same kind of exception, but the superclass constructor body never starts. If DelegatingField happens to object to null in its own way, that exception is now replaced by the one from Validate; I still have to check whether it does. That is the only difference a caller could notice, and only a caller that passes something the class already refuses.

Now the names. The constructor calls its grid value, and the write methods call their List<V> value as well, although each list holds any number of values. In setListReceiver the parameter is a ListReceiver<V> named builder, which matches neither its type nor the method. I call the grid listGrid, the lists values and the receiver receiver. Java callers pass arguments by position, and overriding methods may choose their own parameter names, so no caller or subclass needs to change for this.

Naming the constructor parameter listGrid makes it shadow the field. That is harmless here: inside the super call the simple name means the parameter, and the assignment qualifies the field with this. It is also the usual form for a Java constructor that stores its argument, so it should surprise nobody.

The third weakness is where the write methods and their explanation sit. The Javadoc about insert, add, remove and replace is attached to insertValues alone, so documentation tools show a sentence about four methods under one of them and nothing under the others. putValues has the same shape, a component and a list handed to the grid, yet it stands directly after the constructor, away from the rest and outside what that sentence covers. I move putValues to the head of the group and turn the explanation into an ordinary comment above all five, where it belongs to the group and not to a single member.

I do consider going further and funnelling the five writes through one helper that takes a method reference, since their bodies differ only in the method they call. I decide against it. Each body is a single direct call, and a helper would replace five obvious lines with five indirect ones plus the helper itself. It would also make it less obvious that each method calls its namesake, which is the very thing a reader wants to verify in a forwarding class. Gathering them under one comment gives most of the benefit without that cost.

For an ordinary call the result is the same before and after. Given a component c and a list holding a and b, addValues(c, [a, b]) calls listGrid.addValues(c, [a, b]) today and does exactly that afterwards, with the same list instance and no copying. putValues behaves the same way from its new position, because the order of method declarations has no effect on dispatch. A null component or a null list is passed on as it is today; I add no checks there, since what to do with those is for the wrapped grid to decide.

With the warning comment gone, the constructor still deserves a short description, so I give it Javadoc that says the grid is also handed to the superclass and that null raises a NullPointerException before that happens. This states a contract where the old comment described a quirk, and it is useful to anyone writing another subclass.

A test should pin down two things. Constructing the model with null should throw NullPointerException, ideally with a stack trace that shows no DelegatingField constructor frame, since that is the part that differs. And with a recording grid, each of the five writes and setListReceiver should reach the method of the same name exactly once with the very same arguments, because a slip between add and insert would compile without complaint and is the one mistake that this kind of tidying could plausibly introduce.

@@ -17,16 +17,13 @@
      */
     private final ListGrid<E, V> listGrid;
 
-    public ForwardingFieldModel(ListGrid<E, V> value) {
-        super(value);
-        // Validate.notNull runs after super(value), so a null grid is passed to DelegatingField
-        // first and only then rejected here.
-        this.listGrid = Validate.notNull(value);
-    }
-
-    @Override
-    public void putValues(E component, List<V> value) {
-        listGrid.putValues(component, value);
+    /**
+     * @param listGrid the grid to forward to, which is also handed to the superclass
+     * @throws NullPointerException if the grid is null, before the superclass is given it
+     */
+    public ForwardingFieldModel(ListGrid<E, V> listGrid) {
+        super(Validate.notNull(listGrid));
+        this.listGrid = listGrid;
     }
 
     @Override
@@ -75,31 +72,35 @@
     }
 
     @Override
-    public void setListReceiver(ListReceiver<V> builder) {
-        listGrid.setListReceiver(builder);
+    public void setListReceiver(ListReceiver<V> receiver) {
+        listGrid.setListReceiver(receiver);
     }
 
-    /**
-     * Insert, add, remove and replace each change the wrapped grid's values for the component;
-     * this class keeps no copy of its own.
-     */
+    // The five methods below take a component and a list of values. Each one hands both to the
+    // wrapped grid; this class keeps no copy of its own.
+
     @Override
-    public void insertValues(E component, List<V> value) {
-        listGrid.insertValues(component, value);
+    public void putValues(E component, List<V> values) {
+        listGrid.putValues(component, values);
     }
 
     @Override
-    public void addValues(E component, List<V> value) {
-        listGrid.addValues(component, value);
+    public void insertValues(E component, List<V> values) {
+        listGrid.insertValues(component, values);
     }
 
     @Override
-    public void removeValues(E component, List<V> value) {
-        listGrid.removeValues(component, value);
+    public void addValues(E component, List<V> values) {
+        listGrid.addValues(component, values);
     }
 
     @Override
-    public void replaceValues(E component, List<V> value) {
-        listGrid.replaceValues(component, value);
+    public void removeValues(E component, List<V> values) {
+        listGrid.removeValues(component, values);
+    }
+
+    @Override
+    public void replaceValues(E component, List<V> values) {
+        listGrid.replaceValues(component, values);
     }
 }
